In EducationListView, several rules are written out more than once. Every filter change repeats the same follow-up calls, so a new filter control could easily leave the chips or the list stale. The error and empty messages each build the same views by hand, the default for a missing access type appears in two places, and the chip code recognises the access chip by comparing its Persian caption. Please state each rule once, so that a later change cannot miss a copy. Texts, filter results, chip labels and everything callers use must stay as they are.

The central duplication is the sequence that follows an assignment to filters. restoreFilter assigns filters and then calls renderChips and refilter. The dialog callback in chip receives its assignment through the set lambda and then makes the same two calls. reset does it a third time, with search.setText("") in between. The KDoc on the private setter states this as a convention that each writer has to follow, but no code enforces it.

That convention is easy to break. A fourth writer that forgets renderChips leaves a chip with its old label and active style, and one that forgets refilter leaves shown computed from the previous filter. Neither mistake fails to compile, and each shows only on the screen. I want one function, applyFilter, that takes the next EducationFilter, stores it, rebuilds the chips and refilters. All three writers then call it, and the KDoc can name it as the only place of assignment.

An alternative is to put renderChips and refilter into the setter of filters itself. I prefer the named function, because a plain looking assignment that removes and rebuilds views is surprising to read. The private set also stays a simple setter this way, and other classes can still only read the property. restoreFilter remains the public way in and keeps its signature.

reset needs a little care because setText("") triggers refilter through the text watcher, as its KDoc says. Today the filter is cleared first, then the text, and a direct refilter finishes the job. I will clear the text first and call applyFilter(EducationFilter()) second. refilter still runs twice, and the last run is again a direct call that sees both the empty text and the fresh filter.

Take a search text of "abc" and filters.doctor set to "d7". Under the present lines both refilter runs see an empty text and a fresh filter. Under the new lines the first run sees an empty text with "d7" still selected, and the second sees an empty text and a fresh filter. The first result is replaced within the same click handler, before the main thread can draw a frame, so the user sees the same final list and chips as today.

The second duplication is in renderState. The failed branch and the empty branch both add a heading of size 16, a muted hint of size 12 with a top margin of 8, and a button with a top margin of 16. Only the strings, the button and its action differ. If someone adjusts the spacing of one message, the other one drifts away from it. A helper, showMessage, can hold this layout, with the hint and the button as optional arguments.

Both arguments have to be optional because of the third message. When all is empty, the present code adds only the heading that says nothing has been published yet, with no hint and no reset button. I pass the heading alone in that case, so childCount is 1 as before and the overlay is still visible. The narrowed case passes all three parts and ends up with 3 children, and so does the failed case.

I leave the conditions themselves untouched. failed is still tested first, and the empty message still requires !busy && shown.isEmpty(). It is tempting to make all.isEmpty() a branch of its own in the when, but that would drop the check on shown for that message. Keeping the old condition and choosing between the two headings inside it means I do not have to argue about how all and shown relate. The buttons are still created at the call site, because one uses the default style of ui.button and the other passes false.

The third point is the label fallback in chip. When a selected key has no matching option, the function compares name with the caption "دسترسی" to decide between accessLabel(key) and the raw key. That ties behaviour to a display text: rewording the caption in renderChips would silently switch the access chip to raw keys. The caller knows which chip it is building, so it should supply the rule. I add a parameter, unlisted, whose default returns the key unchanged, and only the access chip passes accessLabel.

As an example, suppose filters.access is "subscription" while every loaded course is "free". The options then hold the single key "free", so the lookup finds nothing. The present lines compare the name, match it and return accessLabel("subscription"). The new lines call unlisted("subscription"), which returns the same accessLabel result. For a doctor key "d7" that is absent from the options, both versions show "d7".

The access options also have a repeated mapping. Today the keys from the courses are mapped to labels in one line, and the three fixed keys are mapped by an identical lambda inside ifEmpty at the call. If ifEmpty moves ahead of the mapping, a single map serves both sources. The list of distinct keys is empty exactly when the list of pairs would be empty, so the result is equal. With no courses the chip still offers "free", "paid" and "subscription" in that order.

Finally, the default for a null access_type is written as ?: "free" in renderChips and again in bind, and a comment is all that keeps the two in step. If they disagreed, a course could carry one badge and be offered under another filter choice. A small accessType function holds the default for both. For courses with access_type null, "free" and "paid", the keys are "free" and "paid" under the old lines and the new ones, and the lock decision in bind gets the same value. EducationCatalog.filter presumably applies a default of its own, which I leave alone.

Nothing changes for callers. CourseFragment constructs the view with a context and calls refreshBookmarks, and CourseTest finds the view by its class; neither depends on the private functions I am reshaping. onRetry is still read at the moment of the click, because the lambda refers to the property and does not capture its value. In the same way the chip lambdas read filters when a choice is made, so each copy starts from the current filter.

A test should pin the behaviour that this restructuring could disturb. After restoreFilter with an access key that no course has, the chip should show the accessLabel text, and with an unknown doctor key it should show the raw key. Choosing an option should update both the chip and the list, and a reset with a search text and a filter set should bring every course back. For the overlay, the child count should be 3 after showError, 1 after setCourses with an empty list, and 3 when a search matches none of the loaded courses.

@@ -59,8 +59,8 @@
     /** The active filter; changed by the chips or restoreFilter. */
     var filters: EducationFilter = EducationFilter()
         /**
-         * Assigned only by chip choices, reset and restoreFilter, and each of them is followed by
-         * renderChips and refilter.
+         * Assigned only by applyFilter, which rebuilds the chips and runs refilter after the
+         * assignment.
          */
         private set
 
@@ -172,11 +172,9 @@
 
     /** Sets the filter without firing anything but a local re-filter. */
     fun restoreFilter(filter: EducationFilter) {
-        // Chips are rebuilt before filtering. A restored key missing from all still gets a label,
-        // because chip falls back to the raw key, or to accessLabel for access.
-        filters = filter
-        renderChips()
-        refilter()
+        // A restored key missing from all still gets a label, because chip falls back to the raw
+        // key, or to accessLabel for access.
+        applyFilter(filter)
     }
 
     fun setLoading(show: Boolean) {
@@ -219,15 +217,31 @@
         renderState()
     }
 
+    /** The only path that changes filters, so the chips and the list always follow it. */
+    private fun applyFilter(next: EducationFilter) {
+        filters = next
+        // Rebuilding replaces a chip that was just tapped, so its label and active style show the
+        // new choice.
+        renderChips()
+        refilter()
+    }
+
     /**
      * refilter runs twice here, once through the text watcher fired by setText("") and once
-     * directly.
+     * through applyFilter, which comes last and sees both the empty text and the fresh filter.
      */
     private fun reset() {
-        filters = EducationFilter()
-        renderChips()
         search.setText("")
-        refilter()
+        applyFilter(EducationFilter())
+    }
+
+    /** Adds a centred heading to the overlay, with an optional hint and button below it. */
+    private fun showMessage(heading: String, hint: String? = null, button: Button? = null) {
+        state.addView(ui.text(heading, 16, true).apply { gravity = Gravity.CENTER })
+        if (hint != null) {
+            state.addView(ui.text(hint, 12, color = ui.muted).apply { gravity = Gravity.CENTER }, ui.lp(top = 8))
+        }
+        if (button != null) state.addView(button, ui.lp(top = 16))
     }
 
     private fun renderState() {
@@ -236,23 +250,22 @@
         // place.
         recycler.visibility = if (failed) INVISIBLE else VISIBLE
         when {
-            failed -> {
-                state.addView(ui.text("دریافت دوره\u200cها انجام نشد", 16, true).apply { gravity = Gravity.CENTER })
-                state.addView(ui.text("اتصال اینترنت را بررسی کن و دوباره تلاش کن.", 12, color = ui.muted).apply { gravity = Gravity.CENTER }, ui.lp(top = 8))
-                state.addView(ui.button("تلاش دوباره").apply { setOnClickListener { onRetry() } }, ui.lp(top = 16))
-            }
-            !busy && shown.isEmpty() -> {
-                // Tells a narrowed result from an empty catalogue. With 5 loaded courses and a
-                // search for a missing word, shown is empty and the reset button appears. With
-                // none loaded, only the "nothing published yet" text shows.
-                val narrowed = all.isNotEmpty()
-                state.addView(ui.text(if (narrowed) "دوره\u200cای پیدا نشد" else "هنوز دوره\u200cای منتشر نشده است", 16, true).apply { gravity = Gravity.CENTER })
-                if (narrowed) {
-                    state.addView(ui.text("عبارت کوتاه\u200cتری بنویس یا فیلترها را تغییر بده.", 12, color = ui.muted).apply { gravity = Gravity.CENTER }, ui.lp(top = 8))
-                    state.addView(ui.button("دیدن همه دوره\u200cها", false).apply {
-                        setOnClickListener { reset() }
-                    }, ui.lp(top = 16))
-                }
+            failed -> showMessage(
+                "دریافت دوره\u200cها انجام نشد",
+                "اتصال اینترنت را بررسی کن و دوباره تلاش کن.",
+                ui.button("تلاش دوباره").apply { setOnClickListener { onRetry() } }
+            )
+            // Tells a narrowed result from an empty catalogue. With 5 loaded courses and a search
+            // for a missing word, shown is empty and the reset button appears. With none loaded,
+            // only the "nothing published yet" text shows.
+            !busy && shown.isEmpty() -> if (all.isEmpty()) {
+                showMessage("هنوز دوره\u200cای منتشر نشده است")
+            } else {
+                showMessage(
+                    "دوره\u200cای پیدا نشد",
+                    "عبارت کوتاه\u200cتری بنویس یا فیلترها را تغییر بده.",
+                    ui.button("دیدن همه دوره\u200cها", false).apply { setOnClickListener { reset() } }
+                )
             }
         }
         // Hidden when nothing was added, for example while busy or when rows are shown.
@@ -270,13 +283,14 @@
         // falls back to the slug.
         val topics = all.flatMap { it.categories.orEmpty() }
             .mapNotNull { c -> c.category_slug?.let { it to (c.category_title?.takeIf(String::isNotBlank) ?: it) } }.distinctBy { it.first }
-        // A null access_type counts as "free", the same default bind uses for the badge.
-        val access = all.map { it.access_type ?: "free" }.distinct().map { it to EducationCatalog.accessLabel(it) }
-        chip("پزشک", filters.doctor, doctors) { filters = filters.copy(doctor = it) }
-        chip("موضوع", filters.topic, topics) { filters = filters.copy(topic = it) }
         // With no courses loaded, the access chip still offers free, paid and subscription.
-        chip("دسترسی", filters.access, access.ifEmpty { listOf("free", "paid", "subscription").map { it to EducationCatalog.accessLabel(it) } }) {
-            filters = filters.copy(access = it)
+        val access = all.map { accessType(it) }.distinct()
+            .ifEmpty { listOf("free", "paid", "subscription") }
+            .map { it to EducationCatalog.accessLabel(it) }
+        chip("پزشک", filters.doctor, doctors) { applyFilter(filters.copy(doctor = it)) }
+        chip("موضوع", filters.topic, topics) { applyFilter(filters.copy(topic = it)) }
+        chip("دسترسی", filters.access, access, unlisted = { EducationCatalog.accessLabel(it) }) {
+            applyFilter(filters.copy(access = it))
         }
         // The clear-all chip appears only while the filter differs from a fresh EducationFilter().
         if (filters != EducationFilter()) {
@@ -284,20 +298,25 @@
         }
     }
 
-    private fun chip(name: String, selected: String?, options: List<Pair<String, String>>, set: (String?) -> Unit) {
-        // A selected key shows its option title. If the key is not among the options, the access
-        // chip shows accessLabel(key) and the others show the raw key. With no selection, the chip
-        // shows its own name.
-        val label = selected?.let { key -> options.firstOrNull { it.first == key }?.second ?: if (name == "دسترسی") EducationCatalog.accessLabel(key) else key }
+    /** A null access_type counts as "free", both for the access chip and for the badge in bind. */
+    private fun accessType(course: Course): String = course.access_type ?: "free"
+
+    /** unlisted labels a selected key that is not among the options; by default the raw key. */
+    private fun chip(
+        name: String,
+        selected: String?,
+        options: List<Pair<String, String>>,
+        unlisted: (String) -> String = { it },
+        onChoose: (String?) -> Unit
+    ) {
+        // A selected key shows its option title, or its unlisted label. With no selection, the
+        // chip shows its own name.
+        val label = selected?.let { key -> options.firstOrNull { it.first == key }?.second ?: unlisted(key) }
         chips.addView(chipButton(label ?: name, selected != null) {
             AlertDialog.Builder(context)
                 .setTitle(name)
                 .setItems((listOf("همه") + options.map { it.second }).toTypedArray()) { _, which ->
-                    set(if (which == 0) null else options[which - 1].first)
-                    // Rebuilding replaces the chip just tapped, so its label and active style show
-                    // the new choice.
-                    renderChips()
-                    refilter()
+                    onChoose(if (which == 0) null else options[which - 1].first)
                 }
                 .show()
         }, chipLp())
@@ -370,7 +389,7 @@
             if (!url.isNullOrBlank()) Picasso.get().load(url).fit().centerCrop().into(image)
 
             badges.removeAllViews()
-            val access = course.access_type ?: "free"
+            val access = accessType(course)
             val locked = !EducationCatalog.hasAccess(access, course.granted)
             if (locked) badges.addView(lock, ui.lp(16, 16).apply { leftMargin = ui.dp(6) })
             // A price that is not a number, or is zero or below, becomes null, and the badge falls
